The start command can play taps and typing, but it cannot check anything along the way. Whether a login reached the right screen, or a form showed the expected error, has to be read off the printed texts or the saved PNGs by eye. A step that is not recognised just aborts the run. I want steps that state what should be on screen at that point: a text it shows, the activity it is, or the latest toast. A wrong expectation should be reported without stopping the remaining steps, and the run should still fail in the end.

Today `start()` launches the app, calls `show()` once, then walks the `-Dsteps` string split on ";". Each step is split on the first ":" into a verb and an argument and sent through a switch. After each step `show()` runs again: it measures and lays out the decor view, prints the activity name, joins `Device.texts(root)` with " | " and prints that, prints a new toast if there is one, and saves a PNG. Every verb is an action. Any other verb reaches `default` and throws `IllegalArgumentException("unknown step " + step)`, which ends the whole test.

So a script can drive the app but cannot say what it expects. Take `-Dsteps="click:login;see:Welcome"`. Today the click runs and its screen is saved. Then "see" hits the default branch, and the run dies with "unknown step see:Welcome" before any later step or the list of outside intents. Checking the result means reading output by hand. That is tedious, and it defeats using the same command as a quick regression check after a change.

I'll add three check verbs. `see:TEXT` passes when the current screen's joined texts contain TEXT. `on:NAME` passes when the simple class name of the screen equals NAME. `toast:TEXT` passes when the latest toast text equals TEXT. The values to check against already exist after each `show()`. `shown` holds the activity just drawn and `lastToast` holds the latest toast text. The only missing piece is the joined text, which `show()` builds and throws away. I'll keep it in a `texts` field, set by `show()` and printed from that field, so the output stays the same. Because `show()` runs after the launch and after every action step, `texts` and `shown` always describe the screen the next check looks at.

A check does not change the screen. Calling `show()` after it would only print "(same screen)" and save a duplicate PNG under the next number, which would shift the numbering of the screenshots after it. So the check cases end with `continue`. Inside a switch nested in the for loop, that jumps straight to the next step and skips the trailing `show()`. The "> step" line is still printed before the switch, so the log shows which check ran.

A failed check should not abort right away. The point of the command is also to collect screens. Stopping at the first mismatch would lose the screenshots of later steps and the printed outside intents. A small `expect(ok, what, actual)` helper prints "   ok: what" or "   FAILED: what (got actual)" and adds failures to a list. After the outside intents are printed, `start()` throws an `AssertionError` naming how many checks failed and what they were, so JUnit reports the run as failed. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. It needs no new dependency and JUnit treats it the same way. The list needs `java.util.List` and `ArrayList` imports.

For `see` I use `contains` on the joined string, not an exact match against one entry. Screens often show a label inside longer text, and partial text is easier to write in a step. The joined string is stable across runs because `show()` produces it the same way. A TEXT could in theory match across the " | " separator, but only if the step itself contains " | ", which is a deliberate choice. Steps are split on ";", so a TEXT cannot contain a semicolon. It can contain ":" because the verb split uses a limit of 2, so texts like "Time: 10:30" work.

For `toast` I compare with `lastToast` exactly. That value is the latest toast ever shown, as `ShadowToast.getTextOfLatestToast()` reports it, not only one raised by the last step. The Javadoc will say "the latest toast" so nobody expects more. If no toast has appeared, `lastToast` is null. The check then fails with "(got null)", which is the right outcome. `on` compares against `getSimpleName()`, the same name used in the "== Name" lines and the PNG file names, so the name to write is the one already in the log.

With the example above, suppose the screen after `click:login` shows "Home | Orders". The new lines print "> see:Welcome" and then `   FAILED: shows "Welcome" (got Home | Orders)`. Any later steps still run, and the intents are printed. The test then ends with "1 check(s) failed: shows "Welcome" (got Home | Orders)". With `on:HomeActivity` after a `-Duser` start, which opens HomeActivity, it prints `   ok: on HomeActivity`, takes no screenshot, and the next action's PNG keeps the number it would have had.

Nothing existing changes behaviour. The action verbs, the printed lines of `show()`, the file naming and the unknown-step error all stay as they are. A run without check steps leaves the failures list empty and passes as before. The class Javadoc gets two sentences for the three checks, their printing, the missing screenshot and the final failure, so the comment still describes every verb.

To try it, run a start with `on:SplashActivity` or the name of whatever the launch shows, confirm "ok", then swap in a wrong name and confirm the test fails at the end while all screenshots are still saved. A `see:` on a known label and a `toast:` after a step that raises one cover the other two verbs.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): the backend replacement, a device position, and
@@ -26,7 +28,10 @@
  * into ID), dialog:LABEL (taps that button of the dialog showing) and start:NAME (opens that
  * declared activity, as a launcher command would, for a screen nothing in the app opens).
  * -Duser=ID starts with that seed user already stored, as after a login, so the start opens
- * HomeActivity. The intents sent to other apps are printed at the end.
+ * HomeActivity. The intents sent to other apps are printed at the end. Steps can also check the
+ * screen they reach: see:TEXT (the screen shows that text), on:NAME (the screen is that activity)
+ * and toast:TEXT (the latest toast says exactly that). Each check prints ok or FAILED and takes no
+ * screenshot; after all steps have run, the test fails if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,8 @@
     Activity shown;
     int count;
     String lastToast;
+    String texts = "";
+    List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -81,6 +88,15 @@
                 case "start":
                     device.start(Class.forName("com.cylavan.activities." + arg).asSubclass(Activity.class), new Intent());
                     break;
+                case "see":
+                    expect(texts.contains(arg), "shows \"" + arg + "\"", texts);
+                    continue;
+                case "on":
+                    expect(shown.getClass().getSimpleName().equals(arg), "on " + arg, shown.getClass().getSimpleName());
+                    continue;
+                case "toast":
+                    expect(arg.equals(lastToast), "toast \"" + arg + "\"", lastToast);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -88,6 +104,13 @@
         }
         for (Intent intent : device.outside)
             System.out.println("sent to another app: " + intent + " " + intent.getExtras());
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+    }
+
+    void expect(boolean ok, String what, String actual) {
+        System.out.println("   " + (ok ? "ok" : "FAILED") + ": " + what + (ok ? "" : " (got " + actual + ")"));
+        if (!ok) failures.add(what + " (got " + actual + ")");
     }
 
     int id(String name) {
@@ -104,7 +127,8 @@
         root.layout(0, 0, 1080, 1920);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + (activity == shown ? " (same screen)" : ""));
-        System.out.println("   " + String.join(" | ", Device.texts(root)));
+        texts = String.join(" | ", Device.texts(root));
+        System.out.println("   " + texts);
         shown = activity;
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("   toast: " + toast);
